The string fields of CommonlyAddress survive a trip through a Parcel only because two separately maintained orders happen to agree. The Parcel constructor reads six unnamed strings in a row, and nothing but a comment ties their order to writeToParcel. Moving one field still compiles and silently puts, say, a longitude into the city name.

Please make it impossible for reading and writing to disagree about the order of the string fields. Parcel contents, the existing constructors and the results of today's round trips should stay exactly as they are, and the comments should describe the new arrangement.

The Parcel constructor passes two readInt calls and six readString calls by position to the primary constructor. The reading side therefore names no property at all: which string goes where is decided by the order of the class's parameter list. writeToParcel has its own order, spelled out as six writeString calls. The two agree today, so a round trip is correct, but the only link between them is a comment asking maintainers to keep them in lockstep.

The weakness lies in the types. All six values are nullable strings, so the compiler accepts any permutation of them, and readString cannot tell that it is handing over the wrong field. A mistake here gives no exception, only an address whose fields have changed places. For an address with coordinates, that probably shows up far from the cause, as a bad map position or an odd city label.

A concrete case shows it. Take an address with locationName "Home", longitudeInfo "113.26", latitudeInfo "23.13" and cityName "Guangzhou". With the present order, every string returns to its own property. Now suppose someone tidies the parameter list by moving cityName ahead of longitudeInfo and leaves the rest alone. writeToParcel still writes "113.26" as the second string, while the constructor passes the second string to cityName. The copy then has cityName "113.26", longitudeInfo "23.13" and latitudeInfo "Guangzhou".

I want one definition of the string order that both directions use. A private array of property references, STRING_FIELDS, can live in the CREATOR companion. The constructor loops over it and calls set with each readString result, and writeToParcel loops over it and calls get for each writeString. With that in place, the same move of cityName in the parameter list has no effect on parcelling: "113.26" is written from longitudeInfo and read back into longitudeInfo. Reordering the array itself is equally harmless to a round trip, because both loops follow it.

Named arguments in the constructor call would be a smaller step, and they would remove the dependence on the parameter list. They would still leave a read order and a write order that can drift apart, which is the actual fault. The two ints are different: id and locationType are only a pair, and assigning them by name on the reading side puts them in plain correspondence with the two writeInt calls. A second array for them would cost more than it explains.

To fill properties in a loop, the Parcel constructor has to delegate to the primary constructor without arguments and then assign. That is safe because every parameter has a default and the properties are mutable; CommonlyAddressEditViewModel already creates an address with CommonlyAddress(). The default locationType of 1 exists only until the value from the parcel overwrites it. Null strings behave as before, since writeString accepts null, readString returns it, and the properties are nullable. Getting and setting through these property references needs only the standard library, not the full reflection artifact.

The parcel layout must not move, so the array lists locationName, longitudeInfo, latitudeInfo, cityName, cityCode and locationDetail, exactly the order writeToParcel uses now. One limit remains: a future string property that nobody puts in the array is left out in both directions and arrives with its default value. That loses one field, but it can no longer shift the others. The file header and the constructor comment both describe the manual lockstep rule, so they have to be reworded to point at the shared order.

A test should give all eight properties distinct values, write the address, reset the parcel position to 0, and compare each property after createFromParcel. Distinct strings matter, because equal ones would hide a swap. A second case should leave the strings null and set locationType to 2, which proves that the default of 1 does not leak through. A third should read the raw parcel by hand, two ints and then six strings, to pin the layout itself, since a round trip alone would not notice a reordered array.

@@ -1,7 +1,8 @@
 /*
  * Holds an address with coordinates and city fields that Moshi can serialize and that Android can
- * pass between components as a Parcelable. It also extends BaseRequest. The Parcel constructor and
- * writeToParcel must stay in lockstep: two ints, then six strings in the same order.
+ * pass between components as a Parcelable. It also extends BaseRequest. A parcel holds two ints,
+ * then six strings in the order of STRING_FIELDS, which the Parcel constructor and writeToParcel
+ * share.
  */
 package com.fenvolin.buslive.model
 
@@ -21,28 +22,23 @@
                            var cityCode: String? = null,
                            var locationDetail: String? = null) : BaseRequest(), Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value; readString may return null, which fits the nullable properties.
+     * Reads id and locationType first, then the strings in the order of STRING_FIELDS, which
+     * writeToParcel follows too; readString may return null, which fits the nullable properties.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString())
+    constructor(parcel: Parcel) : this() {
+        id = parcel.readInt()
+        locationType = parcel.readInt()
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(locationType)
-        parcel.writeString(locationName)
-        parcel.writeString(longitudeInfo)
-        parcel.writeString(latitudeInfo)
-        parcel.writeString(cityName)
-        parcel.writeString(cityCode)
-        parcel.writeString(locationDetail)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -57,6 +53,18 @@
      * object's name provides; newArray returns an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<CommonlyAddress> {
+        /**
+         * The string properties in parcel order. Reading and writing both walk this array, so the
+         * two cannot disagree; a string property missing here is not parcelled at all.
+         */
+        private val STRING_FIELDS = arrayOf(
+                CommonlyAddress::locationName,
+                CommonlyAddress::longitudeInfo,
+                CommonlyAddress::latitudeInfo,
+                CommonlyAddress::cityName,
+                CommonlyAddress::cityCode,
+                CommonlyAddress::locationDetail)
+
         override fun createFromParcel(parcel: Parcel): CommonlyAddress {
             return CommonlyAddress(parcel)
         }
